In the tweet list, the time on each row goes stale. It is worked out when the row is filled and then left alone, so someone who keeps the list open without scrolling goes on seeing the age a tweet had at that moment, however long ago it was. The relative time on rows that are on screen should keep up with the clock, to within about a minute, without scrolling or reloading. It should also be right when the list comes back into view after being taken off screen. No background work may remain once the list is gone.

The time on a row comes from `StringUtils.friendly_time(tweet.getPubDate())`, and the result goes straight into `tv_tweet_time` while the row is being bound. Judging by its name, that helper returns an age relative to now rather than a fixed date, at least for recent tweets. An age is only true at the instant it is computed, and here it is computed once per bind and never again.

That would matter less if binds were frequent, but a list that sits still does not rebind its rows. Suppose a tweet is three minutes old when its row is filled at 10:00. With the present line, the helper runs once at 10:00 and the view holds whatever it returned. At 10:20 the tweet is twenty-three minutes old and the row still shows the text for three. Scrolling the row away and back corrects it, so two rows on one screen can disagree about what "now" means.

The simplest remedy would be to call `notifyDataSetChanged` once a minute. I don't want that, because it sends every visible row through the whole of `getRealView`: the body is parsed as HTML again, emoji are placed again, and the avatar and picture grid are set up again, all to change one short text. It also needs an owner that knows when the list is on screen, and an adapter has no such lifecycle of its own. Putting the timer in the fragment would solve that, but then every screen that shows these rows would have to remember to run one.

So I let each row look after its own time text. A small private class, `TimeRefresher`, holds the time view and the tweet currently shown there. It is created once, when the row is inflated, and kept as the tag of the time view, so a reused row finds the same object again. On each bind, `show` points it at the new tweet and sets the text at once. What a freshly bound row displays is therefore the same as today.

The start and stop signals come from the view itself. `TimeRefresher` registers as an `OnAttachStateChangeListener` on the time view: attaching to a window starts the cycle, and detaching removes the pending callback. Without that second half, a delayed message would keep the view, and through it the screen, reachable for up to a minute after the list closes. Because removal happens on detach, neither the adapter nor its callers need a stop method. `TweetsFragment` creates the adapter and calls `setMine(true)` for the user's own list, and it can go on doing exactly that.

Attaching does more than start the timer: it refreshes the text straight away. Consider a list that is detached at 10:05, as a pager might do with a hidden page, and attached again at 11:00. If attaching only scheduled the next run, the rows would show an age from 10:05 until 11:01. Running immediately closes that gap. I also call `removeCallbacks` before running, so one row can never end up with two cycles, whatever order the callbacks arrive in.

The interval is 60,000 milliseconds. I assume the finest step in the helper's wording is a minute, so refreshing more often would mostly compute the same answer. The cycle is not lined up with the moment a tweet crosses into its next minute, which means the text can lag by up to about a minute. That is fine for a phrase this coarse, and working out the exact crossing would mean copying the helper's rounding rules into the adapter.

For the same three-minute-old tweet, the row is now filled at 10:00 and the helper runs at that moment, then once more as the row attaches, then at about 10:01, 10:02 and so on. By 10:20 the text is the one for a tweet of about twenty-three minutes. For a tweet from last year the helper probably returns the same string every time, and here a comparison earns its place: the view is only touched when the new text differs from the one it holds. Setting text on a view that wraps its content can request a layout, and a screen of old tweets should not cause one every minute for nothing.

That comparison also makes the refresh on attach safe. When a new row is added during the list's own layout pass, its text was set a moment earlier, so normally nothing changes and no layout is requested in the middle of another. I use `TextUtils.equals` because it compares any two character sequences and copes with a null result from the helper, which the view would turn into empty text.

Reuse needs some care. A list view may keep scrolled-off rows in its recycler without fully detaching them from the window, so such a row probably goes on ticking while it waits. That costs one helper call per spare row per minute, and there are only a handful of them. It cannot show a wrong time either, since `show` replaces the tweet before the row is seen again and every later run reads the field afresh. When the list itself leaves the window, its spare rows should be detached as well, which ends their cycles.

The nested class is static, so a row does not hold on to the adapter through it. It does hold the tweet, but a row on screen has that tweet in the adapter's data anyway. The attach listener has been in Android since API level 12, so it is worth confirming that the minimum SDK is no lower, which I expect. I also want the comment at the top and the class description to say that the time moves on by itself, because a reader would otherwise assume that row content only changes on a bind.

A test should bind a row, attach it to a window, move the main looper's clock past sixty seconds and check that the text follows. It should rebind the same row to a second tweet and check that later runs show the second tweet's time and never the first's. Finally, it should detach the row and verify that no callback is left pending, then attach it again after a long gap and see the right text at once.

@@ -4,11 +4,15 @@
  * at the tapped index. When mine is set, a delete button is shown, and it calls the list's own
  * long-click listener for the row. Deleting therefore goes through the same handler as a long
  * press.
+ *
+ * The time text is relative to now, so each row refreshes it about once a minute while the row is
+ * attached to a window, without a new bind. The other parts of a row change only on a bind.
  */
 package net.bravevel.app.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,8 +36,12 @@
 /**
  * The rows of a tweet list (TweetsFragment): author, time, text, pictures, likes and comments. In the user's own
  * list (setMine) each row has a delete button, which opens the list's long-press choices (copy, delete).
+ * The time of a row keeps up with the clock while the list is open.
  */
 public class TweetAdapter extends ListBaseAdapter<Tweet> {
+
+    /** How long a row waits before it works out its time text again, in milliseconds. */
+    private static final long TIME_REFRESH_MS = 60 * 1000;
 
     private boolean mine;
 
@@ -46,6 +54,10 @@
         final Context context = parent.getContext();
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.list_cell_tweet, null);
+            // One refresher per inflated row, kept as the tag of the time view, so a reused row
+            // finds the same one again.
+            TextView time = (TextView) convertView.findViewById(R.id.tv_tweet_time);
+            time.setTag(new TimeRefresher(time));
         }
         final View row = convertView;
         final Tweet tweet = mDatas.get(position);
@@ -53,7 +65,8 @@
         face.setUserInfo(tweet.getAuthorid(), tweet.getAuthor());
         face.setAvatarUrl(tweet.getPortrait());
         ((TextView) row.findViewById(R.id.tv_tweet_name)).setText(tweet.getNickname());
-        ((TextView) row.findViewById(R.id.tv_tweet_time)).setText(StringUtils.friendly_time(tweet.getPubDate()));
+        // Sets the time text now; later refreshes use this tweet until the row is bound again.
+        ((TimeRefresher) row.findViewById(R.id.tv_tweet_time).getTag()).show(tweet);
         // The body is parsed as HTML first, then emoji images are put in, then links are made
         // clickable; String.valueOf turns a null body into the text "null".
         MyURLSpan.parseLinkText((TextView) row.findViewById(R.id.tweet_item),
@@ -109,4 +122,52 @@
         }
         return row;
     }
+
+    /**
+     * Keeps the time text of one row current while the row is attached to a window. It is made
+     * once per inflated row and is pointed at another tweet each time the row is reused.
+     */
+    private static class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView view;
+        private Tweet tweet;
+
+        TimeRefresher(TextView view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void show(Tweet tweet) {
+            this.tweet = tweet;
+            refresh();
+        }
+
+        private void refresh() {
+            CharSequence text = StringUtils.friendly_time(tweet.getPubDate());
+            // A new text can ask for a new layout, so the view is left alone when nothing changed.
+            if (!TextUtils.equals(text, view.getText())) {
+                view.setText(text);
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            view.postDelayed(this, TIME_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Runs at once, because the row may have been off the window for a long time. Any
+            // pending run is dropped first, so a row never has two cycles.
+            view.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Ends the cycle; a pending run would otherwise keep the view and its screen alive.
+            view.removeCallbacks(this);
+        }
+    }
 }
